When a system message row layout holds a view of the wrong class, binding it fails with a bare ClassCastException. This happens, for example, if iv_img becomes a plain ImageView or the root is no longer a LinearLayout. That message names the two classes but not which view ID was at fault, unlike the missing-view error, which names the resource. Binding should report a mismatched child with its resource name, the class it found and the class it expected, and a mismatched root with both classes. The exception type stays ClassCastException and nothing else changes.

Today bind resolves six children in a fixed order. Before each lookup it stores the ID in id, and when a lookup returns null it builds a NullPointerException whose message carries getResourceName(id). A missing view therefore points straight at the layout entry that needs fixing. The other way a layout can be wrong is a view that is present but of another class, and that case gets no such help.

The lookups are written as `RoundImageView avatarImage = root.findViewById(id);` and the same way for the ImageView and TextView slots. The generic findViewById gives back whatever type the assignment wants, so the cast happens invisibly at the assignment. If the view at iv_img is a plain ImageView, the runtime throws a ClassCastException. Its message says roughly that one class cannot be cast to the other, and it says nothing about iv_img. The comment above that lookup admits this: it says a wrong class throws ClassCastException instead of reaching the missing-view path. The root has the same problem. It is cast with `(LinearLayout) root` only after all six children are found, so a row whose root became, say, a FrameLayout fails with a cast error and no context.

I want a wrong-class view to fail as clearly as a missing one. The exception type should stay ClassCastException, because that is what this situation throws today and anything that catches it should keep working. Only the message gets richer. For a child view the message names the resource, the class actually found and the class the binding expects. For the root there may be no resource ID at all, since a row root often has View.NO_ID. So the root message names only the two classes.

The check lives in one small generic helper that every typed lookup calls. It takes root, id and a Class<T>. It calls root.findViewById(id) into a plain View, returns null when nothing is there, and throws when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Returning null on absence matters: each call site keeps its `!= null` test, so the missing-view path, its order and its NullPointerException text do not change. The alternative would be an instanceof test written out at each of five call sites. That repeats the same message building five times for no gain, and the helper keeps the nesting in bind exactly as it reads now.

vUnread is typed as plain View, so any class fits. It stays a direct root.findViewById(id) with nothing to check. The icon slot is checked against ImageView. A RoundImageView there still passes because isInstance accepts subclasses, which matches what the old implicit cast allowed. Likewise the TextView slots accept any TextView subclass, exactly as before.

Naming the resource needs care. The missing path calls getResourceName directly and lets Resources.NotFoundException escape when the ID is unknown; the comment at that spot says so, and I leave that path alone. In the new path, though, a view was actually found under that ID. If its ID has no resource name, for instance because it was set in code, I would rather still throw the ClassCastException than swap it for a NotFoundException. So a second helper tries getResourceName and falls back to "0x" plus the hex of the ID when the lookup throws. That needs an import of android.content.res.Resources to catch Resources.NotFoundException.

For the root, the check goes right before the constructor call, inside the innermost `if (vUnread != null)`. That keeps the header comment true: the root is still cast only once all six children are found. A row that is missing a child and also has the wrong root still reports the missing child first, as it does now. I also extend the header comment with a sentence about the new messages. The comment above the iv_img lookup becomes false, so I rewrite it to say the wrong class now throws a ClassCastException that names iv_img.

Here is an example. Suppose the layout has a plain android.widget.ImageView at iv_img and everything else correct. Under the present lines, bind throws a ClassCastException from the implicit cast; the message mentions ImageView and RoundImageView but not the ID. Under the new lines the icon lookup passes. findTyped then finds the ImageView at iv_img, sees it is not an instance of RoundImageView, and throws ClassCastException with "View with ID: " followed by the resource name for iv_img, then " is android.widget.ImageView, expected com.shulin.tools.widget.RoundImageView".

A second example: all six children are correct but the root is a FrameLayout. Today the `(LinearLayout) root` cast throws a generic cast error. Afterwards the explicit check throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". After the check passes, the `(LinearLayout) root` cast in the constructor call is known to be safe.

Callers are unaffected. The adapter calls SystemMessageItemBinding.bind(view) and then reads avatarImage, titleText, icon, timeText, vUnread and tvContent, and calls getRoot(). The fields, their types and the constructor stay the same, and a correct layout binds to the same objects as before. Only the messages of failures that already happen change. No new failure appears, because the helper throws in exactly the cases where the old implicit cast threw.

Tests should pin down four things. First, a correct layout binds and every field is the view found at its ID. Second, a missing view still gives the existing NullPointerException text, and absence takes precedence over a later wrong-class view. Third, a wrong-class child gives ClassCastException with a message containing the resource name and both class names, and a subclass in a slot, such as a RoundImageView in the icon slot, is accepted. Fourth, a wrong root gives ClassCastException naming LinearLayout only once all children are present. A case with an ID that has no resource name should show the hex fallback instead of a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a system message row: an icon, a round avatar, title, content, time and an unread marker,
  * all under a LinearLayout root. bind resolves the six children in a fixed order and updates id
  * before each lookup, so the thrown NullPointerException names the first absent view. The root is
- * cast only once all six are found.
+ * cast only once all six are found. A view that is present but of the wrong class throws
+ * ClassCastException naming its ID and both classes; a root that is not a LinearLayout throws
+ * ClassCastException naming both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,25 +69,29 @@
       // The first and last lookups use literal numeric IDs instead of R.id names. The failure
       // message still shows their resource names through getResourceName.
       int id = 2131231213;
-      ImageView icon = root.findViewById(id);
+      ImageView icon = findTyped(root, id, ImageView.class);
       if (icon != null) {
          id = R.id.iv_img;
-         // The assignment casts the result, so a view of another class at iv_img throws
-         // ClassCastException instead of reaching the missing-view path.
-         RoundImageView avatarImage = root.findViewById(id);
+         // findTyped checks the class before returning, so a view of another class at iv_img
+         // throws ClassCastException naming iv_img instead of reaching the missing-view path.
+         RoundImageView avatarImage = findTyped(root, id, RoundImageView.class);
          if (avatarImage != null) {
             id = R.id.tv_name;
-            TextView titleText = root.findViewById(id);
+            TextView titleText = findTyped(root, id, TextView.class);
             if (titleText != null) {
                id = R.id.tv_content;
-               TextView tvContent = root.findViewById(id);
+               TextView tvContent = findTyped(root, id, TextView.class);
                if (tvContent != null) {
                   id = R.id.tv_time;
-                  TextView timeText = root.findViewById(id);
+                  TextView timeText = findTyped(root, id, TextView.class);
                   if (timeText != null) {
                      id = 2131232294;
                      View vUnread = root.findViewById(id);
                      if (vUnread != null) {
+                        if (!(root instanceof LinearLayout)) {
+                           throw new ClassCastException("Root view is " + root.getClass().getName()
+                               + ", expected " + LinearLayout.class.getName());
+                        }
                         return new SystemMessageItemBinding((LinearLayout) root, icon, avatarImage, titleText, tvContent, timeText, vUnread);
                      }
                   }
@@ -98,4 +105,34 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up id under root and checks the result against type. Returns null when no view has the
+    * id, so the caller's missing-view path still applies. Throws ClassCastException naming the ID,
+    * the class found and the class expected when a view is found but is not a type.
+    */
+   private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+             + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Resource name of id, or its hex value when no resource matches, so a type mismatch is still
+    * reported as ClassCastException.
+    */
+   @NonNull
+   private static String describeId(@NonNull View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
